Every row in the moments notification list has to answer the same few questions: is this a comment or a like, what did the comment say, when did it happen, and which picture stands for the moment acted on. Today the notification bean only holds raw nested fields. Every caller has to walk type → explain → status and data → target → video or photos itself, and compare the status against a bare 1. Any missing level throws. The bean should answer these questions itself. A missing level should give a plain empty answer, and the comment/like rule and the preview choice should be defined in one place.

The class is a set of nested holders that Gson fills from the unread notifications reply. The header comment says so directly: nothing is computed or checked, and an object field stays null until set. That is fine for parsing, but it pushes all interpretation onto whoever renders a row. The list adapter receives one `PluginMsgBean.DataBeanX` per row in its `convert` method, so that is probably where all of this digging happens now.

The most awkward part is the kind of notice. The comment on the `type` field admits it sits two levels down, at `type.getExplain().getStatus()`, and both objects must be non-null to read it. The meaning of the value lives only in a trailing comment on the `status` field: "1 comment, otherwise like". So the magic number 1 has to be repeated at every call site, and each call site must separately guard `type` and `explain`. If the server leaves out `type` for some notice, the plain chain throws a NullPointerException. It does not fall back to the like reading that the `status` comment promises for a missing value.

The target moment has the same shape. To show a thumbnail, a caller has to go through `data`, then `target`, then choose between `video.cover_pic` and the first entry of `photo_list`. The comment on those fields says either or both may be null. That choice is a rule about how a notice is displayed, and it belongs with the data rather than being reinvented in view code.

What I want is a small set of read-only answers on the beans. `ExplainBean` gets a `STATUS_COMMENT` constant equal to 1 and an `isComment()` that compares `status` to it. `DataBeanX` gets several methods:

- `isComment()` and `isLike()`
- `getCommentText()`
- `getFriendlyTime()`
- `getTarget()`
- `getTargetId()`
- `getTargetPreviewPic()`

`TargetBean` gets `hasPhotos()`, `getFirstPhoto()`, `hasVideoCover()` and `getPreviewPic()`. The existing getters and setters stay exactly as they are. Code that reads raw fields, including the activity that parses the reply and takes `getData()`, keeps compiling and keeps getting the same values.

One thing I have to be careful about is Gson. The bean is built with `GsonTools.changeGsonToBean`, which probably wraps a plain Gson instance. Gson maps instance fields, not methods, so new methods cannot change what is parsed. The new constant is `static final`, and Gson skips static fields by default, so it does not become a JSON key either. I deliberately add no new instance fields, not even cached ones. A non-transient field would be treated as part of the wire format, and the reply shape must not change.

Another approach would be to leave the beans alone and write a helper next to the adapter. But the comments in this file already carry the rules: which status means comment, and that photos and video are separate and possibly null. Keeping the code that applies those rules beside them means the two cannot drift apart. It also lets any other screen reuse the same answers.

For the kind, I keep the existing meaning exactly. `isComment()` on `DataBeanX` is true only when `type` and `explain` are both present and `status` equals `STATUS_COMMENT`. `isLike()` is simply its negation. So a missing `type`, a missing `explain`, a status of 0 and an unknown status such as 2 all count as likes. That matches the comment on `status`, which says a missing value reads 0 and counts as a like. It also avoids inventing a third "unknown" state, which no caller could handle today. I update the comment on the `type` field to point at these methods, and the trailing comment on `status` to name the constant instead of the bare 1.

`getCommentText()` returns `data.getMessage()` only for a comment notice, and null for a like or a missing `data`. This guards against a like row accidentally showing whatever `message` the server might send alongside it. It also keeps the outer comment text separate from `TargetBean.message`, the moment's own text, which the field comments already warn are different things. `getFriendlyTime()` returns the display string or null when `created_at` is absent.

`getTargetId()` returns 0 when `data` or `target` is missing. That is the same value an absent id already reads as, per the comment on the primitive `id`. So a caller checking for 0 sees one consistent answer whether the id or the whole target is missing.

For the preview I pick the video cover first and fall back to the first photo. A moment with a video is represented by its cover, and a photo moment by its first photo. `hasVideoCover()` requires `video` to be set and `cover_pic` to be non-null and non-empty, so an empty cover string falls through to the photos instead of producing a blank image. `hasPhotos()` requires a non-null, non-empty `photo_list`, and `getFirstPhoto()` returns `photo_list.get(0)` only in that case. I do not filter individual entries. If the first entry is itself null or empty, it comes back as is. That keeps the method a faithful view of the list rather than a second-guess of the server.

Two worked examples. First, a notice with explain status 1, data message "nice", target `photo_list` ["a.jpg", "b.jpg"] and no video:
- Today the caller must read `getType().getExplain().getStatus()`, compare it to 1, then call `getData().getTarget().getPhoto_list().get(0)`.
- With the helpers, `isComment()` is true, `getCommentText()` is "nice", and `getTargetPreviewPic()` is "a.jpg".

Second, a notice with no `type` at all, a target with `photo_list` null and a video whose `cover_pic` is "c.jpg":
- Today `getType()` returns null, so the status chain throws before anything is drawn.
- With the helpers, `isComment()` is false, `isLike()` is true, `getCommentText()` is null, and `getTargetPreviewPic()` is "c.jpg".

If that same target had `cover_pic` set to the empty string and `photo_list` set to ["d.jpg"], the preview would be "d.jpg". If both were absent, the preview would be null.

The header comment has to change, because its claim that nothing is computed or checked becomes false for the class as a whole. I reword it so the plain getters are still described as computing nothing, then describe the helpers and state that they return null, false or 0 when a level is missing. The comment on `photo_list` and `video` stays true as written, since both can still be null.

Tests should pin down the behaviour on the edges:
- Kind: status 1 reads as comment. Status 0, status 2, a missing `explain` and a missing `type` all read as like.
- Comment text: `getCommentText()` is null for a like even when `data.message` is set.
- Target: a missing `data` or `target` gives id 0 and a null preview.
- Preview choice: the video cover wins over photos, an empty cover falls back to the first photo, and an empty `photo_list` with no video gives null.
- Parsing: parsing the same JSON before and after produces equal field values. This confirms the new constant and methods do not disturb Gson.

Switching the adapter over to these helpers can come afterwards. It is not needed for the beans to be correct, and nothing already using the raw getters is affected.

@@ -1,7 +1,10 @@
 /*
  * Nested holders with getters and setters for a list of notices; each notice is split into who
- * acted, when, what kind and on which moment. Nothing is computed or checked, so an object field
- * stays null and an int stays 0 until set.
+ * acted, when, what kind and on which moment. The plain getters compute and check nothing, so an
+ * object field stays null and an int stays 0 until set. A few read-only helpers on top of them
+ * answer the questions a list row asks (comment or like, comment text, time, target preview)
+ * without the caller walking the nested objects; they return null, false or 0 when a level is
+ * missing.
  */
 package com.evribex.qianyin.ui.activity.moments.msg.adapter;
 
@@ -31,7 +34,8 @@
         private CreatedAtBean created_at;
         /**
          * The kind sits two levels down at type.getExplain().getStatus(), so both objects must be
-         * non-null to read it.
+         * non-null to read it directly; isComment() and isLike() do that walk and tolerate either
+         * level being null.
          */
         private TypeBean type;
         private DataBean data;
@@ -66,6 +70,58 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * True when the notice is a comment, that is when type.explain.status equals
+         * ExplainBean.STATUS_COMMENT. A missing type or explain reads as not a comment.
+         */
+        public boolean isComment() {
+            TypeBean.ExplainBean explain = type == null ? null : type.getExplain();
+            return explain != null && explain.isComment();
+        }
+
+        /**
+         * True for every notice that is not a comment, so a missing or unknown status counts as a
+         * like, as the status field itself documents.
+         */
+        public boolean isLike() {
+            return !isComment();
+        }
+
+        /**
+         * The comment text for a comment notice; null for a like or when data is missing.
+         */
+        public String getCommentText() {
+            if (!isComment() || data == null) {
+                return null;
+            }
+            return data.getMessage();
+        }
+
+        /** The ready-made time string, or null when created_at is missing. */
+        public String getFriendlyTime() {
+            return created_at == null ? null : created_at.getFriendly_time();
+        }
+
+        /** The moment acted on, or null when data or its target is missing. */
+        public DataBean.TargetBean getTarget() {
+            return data == null ? null : data.getTarget();
+        }
+
+        /** Id of the moment acted on; 0 when data or target is missing, as for an absent id. */
+        public int getTargetId() {
+            DataBean.TargetBean target = getTarget();
+            return target == null ? 0 : target.getId();
+        }
+
+        /**
+         * The image to show for the moment acted on: the video cover if there is one, otherwise the
+         * first photo, otherwise null.
+         */
+        public String getTargetPreviewPic() {
+            DataBean.TargetBean target = getTarget();
+            return target == null ? null : target.getPreviewPic();
         }
 
         /**
@@ -134,10 +190,13 @@
             }
 
             public static class ExplainBean {
+                /** The status value that marks a comment; every other value is a like. */
+                public static final int STATUS_COMMENT = 1;
+
                 /**
                  * Being a primitive int, a missing status reads 0 and so counts as a like.
                  */
-                private int status; // 1 comment, otherwise like
+                private int status; // STATUS_COMMENT, otherwise like
 
                 public int getStatus() {
                     return status;
@@ -145,6 +204,11 @@
 
                 public void setStatus(int status) {
                     this.status = status;
+                }
+
+                /** True when status equals STATUS_COMMENT. */
+                public boolean isComment() {
+                    return status == STATUS_COMMENT;
                 }
             }
         }
@@ -221,6 +285,32 @@
                     this.video = video;
                 }
 
+                /** True when photo_list holds at least one entry. */
+                public boolean hasPhotos() {
+                    return photo_list != null && !photo_list.isEmpty();
+                }
+
+                /** The first photo, or null when photo_list is null or empty. */
+                public String getFirstPhoto() {
+                    return hasPhotos() ? photo_list.get(0) : null;
+                }
+
+                /** True when video is set and its cover_pic is a non-empty string. */
+                public boolean hasVideoCover() {
+                    return video != null && video.getCover_pic() != null
+                            && !video.getCover_pic().isEmpty();
+                }
+
+                /**
+                 * The video cover when there is one, otherwise the first photo, otherwise null.
+                 */
+                public String getPreviewPic() {
+                    if (hasVideoCover()) {
+                        return video.getCover_pic();
+                    }
+                    return getFirstPhoto();
+                }
+
                 /**
                  * Keeps only the cover, unlike MomentsItemBean.DataBean.VideoBean, which also
                  * holds url.
